The collection rows in this adapter are fragile and repetitive. The three preview icons are filled by three near-identical copies of the same logic. Opening a collection depends on values pushed through the row's view tags and unboxed on click. If the user id saved in preferences is not a plain number, tapping any row throws and the app crashes. The binding and click path should be reworked so that all icon slots follow one rule and a tap opens the collection bound to that row. A malformed saved id should count as "not the owner" instead of crashing. Icons, placeholders, extras and the owner test for valid ids must behave as they do today.

Today onBindViewHolder splits the icons string on commas and then runs three blocks that differ only in the index and the target view. Each block checks `null != icon`, checks the array length against 1, 2 or 3, checks that the entry is not empty, and then loads either the URL or `R.drawable.app_emptiicon` into topIco, middleIco or bottomIco. When the icons string is empty, a separate else branch loads the placeholder into all three views. The rule is really one rule applied to three slots. Writing it out three times is why the comment has to explain it at such length.

The null checks on `icon` can never fail, because `String.split` never returns null. The length bounds are the only part that really differs between the blocks, and an index loop over an array of slots expresses that directly: slot i gets entry i when `i < icon.length` and the entry is non-empty, otherwise the placeholder. I want the empty-string case folded into the same loop by treating it as a zero-length array, so the separate else branch goes away. Every slot still gets set on every bind, which is what keeps recycled rows clean.

The click side is the real problem. onBindViewHolder stores `itemsBean.getId()` and `itemsBean.getUserid()` under `R.id.tag_first` and `R.id.tag_second`. The holder's onClick reads them back with `(int)` casts on Objects. It then reads "userId" from spUtil and compares the owner with `Integer.parseInt(userId)`. The existing comment already says what happens with a stored id that is not numeric: parseInt throws a NumberFormatException inside a click handler, and nothing catches it. The owner check is only a hint for typeCode, so it should never bring down the screen.

The tags are also an indirect way to reach data that is already at hand. The holder is an inner class of the adapter, so it can see mDatas. Using `getAdapterPosition()` gives the row's current position in the data, and the bean can be taken from the list at click time. RecyclerView only supports that position API in reasonably recent support library versions; this project probably uses one, since it already builds against the v7 RecyclerView. It also handles a case the tags cannot. A row that has just been removed but is still animating out reports `RecyclerView.NO_POSITION`, and I can ignore that tap. The old code would open whatever collection the stale tags still named.

I considered keeping the tags and only wrapping the parseInt in a try block. That fixes the crash but leaves the boxed round trip in place, with its hard dependency on the tag values being Integers. I also considered comparing the owner and the stored id as strings, which avoids parsing altogether. But that quietly changes the answer for stored values like "042", which parseInt turns into 42 and which would match an owner of 42 today. Parsing inside a try and treating a NumberFormatException as "not the owner" keeps every currently valid result identical and only changes the case that used to crash.

I will put the ownership test in a small private method on the adapter, isOwnedByCurrentUser. It reads the preference with the same key and default as before. It returns false for an empty or null value, returns false for an unparseable one, and otherwise compares `(int) itemsBean.getUserid()` with the parsed id. onClick then becomes short: resolve the position, fetch the bean, put "yyjId" from `(int) itemsBean.getId()`, put "typeCode" as 1 or 0 from the helper, and start the activity. The extra names, their order and their int types stay the same, so AppCollectionDetailActivity receives exactly what it receives now.

The `(int)` casts remain, now applied to the getters directly instead of to Object tags. If the getters return Integer they unbox as before; if they return int the cast does nothing. The adapter's comment about the getters needing to be Integer-compatible still holds, so I will keep it in a revised form that says where the unboxing now happens.

I will keep the setTag calls themselves. Removing them is not needed for the fix, and keeping them costs nothing. The comment above them, though, currently says onClick unboxes the tags, which will no longer be true, so it has to be rewritten. The class header comment also says the holder's click reads the tags back. I will change it to say the click resolves the bound collection from the list and that a malformed saved id yields typeCode 0.

For the icons I will add a private bindIcon helper taking an ImageView and a possibly null URL. It makes the same two `ImageLoadUtils.loadBitmapIntoImg` calls as today: the String overload for a non-empty URL and the drawable overload otherwise, both with `App.context`. The holder gets an `iconSlots` array built in its constructor from topIco, middleIco and bottomIco, in that order, so slot 0 is still the top image. The three named fields stay, since the array only references them.

Take "a.png,,c.png" as an example. Today split gives three entries. The first block loads a.png into topIco, the second sees an empty icon[1] and loads the placeholder into middleIco, and the third loads c.png into bottomIco. With the loop, slot 0 gets "a.png", slot 1 gets "" and becomes the placeholder, and slot 2 gets "c.png", which is the same result. For "a.png," split drops the trailing empty entry and gives length 1. Today the second and third blocks fail their length checks and load placeholders. In the loop, slots 1 and 2 fall past `icon.length` and receive null, which bindIcon also turns into the placeholder.

A string consisting only of commas, such as ",", is worth noting. It is not empty, so today it goes into the split branch, and split returns a zero-length array, so all three blocks fall back to the placeholder. The loop gives the same three placeholders. An empty or null icons string becomes a zero-length array before the loop, which matches the old else branch.

On the click side, suppose "userId" is stored as "42" and the row's owner is 42. Today that gives typeCode 1, and with the helper parseInt still yields 42, the comparison holds, and typeCode is 1. Now suppose the stored value is "abc". Today onClick throws a NumberFormatException and the activity never starts. With the helper the exception is caught, the method returns false, typeCode is 0, and AppCollectionDetailActivity opens for the tapped collection. A missing preference gives typeCode 0 in both versions.

GameDetailReFragment constructs the adapter with its context and its collection list. The constructor, the public Holder class and the adapter's methods keep their signatures, so that code compiles and behaves as it does today. No layout ids change, and the same views are looked up. No new imports are needed, because ImageView, RecyclerView and TextUtils are already imported.

A test should pin down the icon mapping for the empty string, ",", "a.png", "a.png," and "a.png,,c.png", checking which URL or placeholder each of the three views receives. It should also check the extras for a stored id that matches the owner, one that does not match, an absent one, and a non-numeric one, the last expecting typeCode 0 and no exception. A final case should confirm that a tap reported at NO_POSITION starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows app collections as rows with up to three preview icons, the HTML-decoded name, a view
- * count and a favourites count. onBindViewHolder stores the collection id and its owner's user id
- * as row tags. The holder's click reads those tags back to open AppCollectionDetailActivity,
- * comparing the owner with the user id saved in preferences to set typeCode.
+ * count and a favourites count. onBindViewHolder also stores the collection id and its owner's
+ * user id as row tags. The holder's click resolves the collection bound to its row from the list
+ * to open AppCollectionDetailActivity, comparing the owner with the user id saved in preferences
+ * to set typeCode; a missing or malformed saved id gives typeCode 0.
  */
 package com.quaneza.hackhome.adapter;
 
@@ -48,41 +49,24 @@
         // The icons value is a comma-separated string whose first three entries fill the top,
         // middle and bottom images; missing or empty entries get the placeholder. For example,
         // "a.png,,c.png" gives a.png, the placeholder and c.png. String.split drops trailing empty
-        // entries, so "a.png," yields one entry and two placeholders.
+        // entries, so "a.png," yields one entry and two placeholders. With no icons string, all
+        // three slots get the placeholder. Every slot is set on every bind, so recycled rows
+        // never keep old icons.
         AppCollection itemsBean = mDatas.get(position);
-        if (!TextUtils.isEmpty(itemsBean.getIcons())) {
-            String[] icon = itemsBean.getIcons().split(",");
-            if (null != icon && (1 <= icon.length) && !TextUtils.isEmpty(icon[0])) {
-                ImageLoadUtils.loadBitmapIntoImg(App.context, icon[0], holder.topIco);
-            } else {
-                ImageLoadUtils.loadBitmapIntoImg(App.context, R.drawable.app_emptiicon, holder.topIco);
-            }
-            if (null != icon && (2 <= icon.length) && !TextUtils.isEmpty(icon[1])) {
-                ImageLoadUtils.loadBitmapIntoImg(App.context, icon[1], holder.middleIco);
-            } else {
-                ImageLoadUtils.loadBitmapIntoImg(App.context, R.drawable.app_emptiicon, holder.middleIco);
-            }
-
-            if (null != icon && (3 <= icon.length) && !TextUtils.isEmpty(icon[2])) {
-                ImageLoadUtils.loadBitmapIntoImg(App.context, icon[2], holder.bottomIco);
-            } else {
-                ImageLoadUtils.loadBitmapIntoImg(App.context, R.drawable.app_emptiicon, holder.bottomIco);
-            }
-
-        } else {
-            // With no icons string, all three slots get the placeholder. Every slot is set on
-            // every bind, so recycled rows never keep old icons.
-            ImageLoadUtils.loadBitmapIntoImg(App.context, R.drawable.app_emptiicon, holder.topIco);
-            ImageLoadUtils.loadBitmapIntoImg(App.context, R.drawable.app_emptiicon, holder.middleIco);
-            ImageLoadUtils.loadBitmapIntoImg(App.context, R.drawable.app_emptiicon, holder.bottomIco);
+        String[] icon = TextUtils.isEmpty(itemsBean.getIcons())
+                ? new String[0] : itemsBean.getIcons().split(",");
+        ImageView[] slots = holder.iconSlots;
+        for (int i = 0; i < slots.length; i++) {
+            bindIcon(slots[i], i < icon.length ? icon[i] : null);
         }
 
         holder.collectionTitle.setText(Html.fromHtml(itemsBean.getName()));
         holder.readTimes.setText(String.valueOf(itemsBean.getViewCount()));
         holder.favoriteTimes.setText(String.valueOf(itemsBean.getFavoritesCount()));
 
-        // onClick unboxes both tags as int, so getId and getUserid must return Integer-compatible
-        // values.
+        // The row keeps the collection id and owner as tags. onClick reads the bound item from
+        // the list instead and unboxes getId and getUserid as int, so they must return
+        // Integer-compatible values.
         holder.itemView.setTag(R.id.tag_first,itemsBean.getId());
         holder.itemView.setTag(R.id.tag_second,itemsBean.getUserid());
 
@@ -94,6 +78,32 @@
         return mDatas==null?0:mDatas.size();
     }
 
+    // Loads url into the slot, or the placeholder when url is null or empty.
+    private void bindIcon(ImageView slot, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoadUtils.loadBitmapIntoImg(App.context, url, slot);
+        } else {
+            ImageLoadUtils.loadBitmapIntoImg(App.context, R.drawable.app_emptiicon, slot);
+        }
+    }
+
+    // True only when a user id is saved under "userId" and it equals the collection's owner. For
+    // example, a stored "42" and an owner of 42 give true. A missing or non-numeric stored id
+    // gives false instead of throwing.
+    private boolean isOwnedByCurrentUser(AppCollection itemsBean) {
+        String userId=spUtil.getString(mContext,"userId",null);
+        if(TextUtils.isEmpty(userId)){
+            return false;
+        }
+        int currentUserId;
+        try {
+            currentUserId=Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return (int)itemsBean.getUserid()==currentUserId;
+    }
+
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView topIco;
@@ -102,6 +112,8 @@
         private TextView collectionTitle;
         private TextView readTimes;
         private TextView favoriteTimes;
+        // Top, middle and bottom icons, in the order the icons entries fill them.
+        private ImageView[] iconSlots;
 
         public Holder(View itemView) {
             super(itemView);
@@ -113,26 +125,23 @@
             readTimes = (TextView) itemView.findViewById(R.id.tv_article_read_number);
             favoriteTimes = (TextView) itemView.findViewById(R.id.tv_article_favorite_number);
 
+            iconSlots = new ImageView[]{topIco, middleIco, bottomIco};
+
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // A row that is being removed no longer has a position; its tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mDatas == null || position >= mDatas.size()) {
+                return;
+            }
+            AppCollection itemsBean = mDatas.get(position);
             Intent intent =new Intent(mContext, AppCollectionDetailActivity.class);
-            intent.putExtra("yyjId",(int)v.getTag(R.id.tag_first));
-            // typeCode is 1 only when a user id is saved under "userId" and it equals the row
-            // owner; otherwise it is 0. For example, a stored "42" and an owner of 42 give 1. A
-            // non-numeric stored id makes Integer.parseInt throw.
-            String userId=spUtil.getString(mContext,"userId",null);
-            if(!TextUtils.isEmpty(userId)){
-                if((int)v.getTag(R.id.tag_second)==Integer.parseInt(userId)){
-                    intent.putExtra("typeCode",1);
-                }else{
-                    intent.putExtra("typeCode",0);
-                }
-            }else{
-                intent.putExtra("typeCode",0);
-            }
+            intent.putExtra("yyjId",(int)itemsBean.getId());
+            // typeCode is 1 only when the saved user owns this collection; otherwise it is 0.
+            intent.putExtra("typeCode",isOwnedByCurrentUser(itemsBean)?1:0);
 
             mContext.startActivity(intent);
         }
